When NameTag.OriginalName is on and a player picks a long nickname, the "{RealName}" part that follows the nick is cut off without any warning. The split keeps only the first 48 characters of the nick plus its extra. The real name, which is the whole point of that setting, is the first thing to go. The suffix can also end on a lone section sign that has lost its code letter. A nick that does not fit should give up characters from its own end, so the real name or decoration after it always shows in full.

The third branch of the PlayerData constructor handles nicks of up to 48 characters that the first two branches did not take. It builds an `extra` string. That is "&r {" plus the real name plus "}" when OriginalName is set, or the fixed decoration for the two special account names. It appends this to the nick, translates the colour codes and cuts the result into three slices of 16. The prefix ends at `first`, the display name at `second`, and the suffix is `subStringSafe(name, second, second + 16)`. Anything past `second + 16` is discarded. The existing comment already admits this.

The trouble is which end gets discarded. The 48-character limit is checked against the raw nick before `extra` is appended. The nick itself can therefore take up every slot, and the slicing drops from the end of the combined text. The extra always sits at that end. A nick that is long but still within the limit therefore loses part or all of the real name in braces, and the closing brace goes with it. That defeats the setting. The same happens to the decoration for the two fixed names. A second, smaller flaw is also visible. The prefix and display slices step back by one character when they would end on `ChatColor.COLOR_CHAR`, but the suffix slice has no such guard. A suffix that stops exactly on a section sign keeps the sign and loses its code letter.

Here is a concrete case. OriginalName is on, the real name is "Steve", and the nick is forty plain "a" characters. The combined translated text is 40 + 10 = 50 characters. Neither index 15 nor index 31 is a section sign, so `first` is 16 and `second` is 32. The suffix becomes "aaaaaaaa§r {Stev", and "e}" is thrown away. Under the new lines the nick is shortened first. At 39 characters the text is still 49. At 38 it is exactly 48, and the three cuts at 16, 32 and 48 take everything. The suffix becomes "aaaaaa§r {Steve}", and the real name shows in full.

The fix keeps the slicing rule exactly as it is and changes only what goes into it. I am pulling the cut computation into a small helper, `splitPoint`, which returns the end of a 16-character slice starting at a given index. It ends one character earlier when the slice would otherwise stop on a section sign and more text follows. For the first two slices this reproduces the current `first` and `second` expressions character for character. A third call gives the suffix end, and the suffix gets the same guard the other two parts already have. `splitPoints` returns the three ends. The text fits when the third end reaches the text length.

The constructor then translates the nick and the extra separately and slices their concatenation. While the third end falls short of the text length and the nick is not empty, it drops the last character of the nick and tries again. The extra is never touched. A second helper, `trimLast`, removes one character and then strips any section signs left at the end of the shortened nick. Without this, cutting a nick that ends in a colour code would leave a lone sign right before the translated "§r" of the extra. The two would then read as a broken code pair.

I considered two other routes. One is to throw when nick plus extra exceeds the room, much like the existing else branch does. But NametagListener builds a PacketName from stored data when a player joins. A throw there would break the join for a nick that is already saved, so I rejected it. The other is to shorten the extra, for example by cutting the real name. That is exactly the information OriginalName exists to show, so I rejected that too. Shortening the nick is the only choice that keeps old records working and serves the setting.

The effect on callers is limited. Nicks whose translated text already fits come out exactly as before, because the first two cuts are computed the same way and the suffix now covers the rest. That includes the 21-character example in the existing comment. Over-long nicks with OriginalName off already lost their tail before. They still do, and the only difference is that a suffix no longer ends on a stray section sign. The visible change is for long nicks with OriginalName on, or for the two fixed names. Their prefix, display name and suffix now hold less of the nick and all of the extra. The display name slice may come out different for such a nick. Through `apply` it becomes the fake name and also the name that is checked for uniqueness, so a long nick combined with a real name can now collide differently than before. That is a consequence of the fix.

Now the edge cases. The extra is at most 4 + 16 + 1 characters, so it always fits in the three slices on its own. The loop therefore ends by fitting before the nick runs out. The `!nick.isEmpty()` condition only guards against looping forever. The loop works on translated text, so a stripped colour code costs two characters at once, and no slice ever receives half a code. The exception text in the else branch still uses the raw `name`, because the new locals leave it alone. The setters still translate each slice a second time, which does nothing to text that is already translated.

Three comments have to change with the code. The one saying that text past `second + 16` is dropped is now false. I also extend the constructor's javadoc and the class header to say that a long nick is shortened so the text after it stays whole.

A test should check a long plain nick with OriginalName on and confirm that the suffix ends with the full "{Name}". It should check a nick ending in a colour code that has to be trimmed, and confirm that no section sign is left right before the extra. It should check a text whose suffix slice would end on a section sign. Finally, it should confirm that the 21-character case still gives a 16-character prefix, a 5-character display name and an empty suffix.

@@ -2,7 +2,8 @@
  * Splits a nickname into the three parts that a game profile and a scoreboard team can carry: a
  * prefix, a displayed name and a suffix. Each part holds at most 16 characters, with & colour
  * codes translated. The PlayerData constructor chooses the split from the nick length and the
- * NameTag.OriginalName setting. apply checks that the displayed name is unique, resends the player
+ * NameTag.OriginalName setting, and shortens a long nick rather than cut off the real name or
+ * decoration that follows it. apply checks that the displayed name is unique, resends the player
  * to the other clients under that name, stores it as the fake name and puts the prefix and suffix
  * on a team named after the real name.
  */
@@ -44,7 +45,9 @@
 
     /**
      * With NameTag.OriginalName, a nick of up to 12 chars becomes prefix "nick&r {", the real name,
-     * then "}"; otherwise up to 16 chars fits the name alone.
+     * then "}"; otherwise up to 16 chars fits the name alone. Longer nicks are sliced over all three
+     * parts; when the nick and the text after it need more room than the parts hold, the nick loses
+     * characters from its end so the text after it stays whole.
      */
     public PacketName(PlayerData playerData) throws IllegalArgumentException {
         String name = playerData.getNick();
@@ -73,22 +76,27 @@
             } else
                 extra = "&r ʕ&0•ᴥ•&rʔ";
 
-            name = name + extra;
             // Colour codes are translated before slicing, so each slice counts the section-sign
             // characters. A slice that would end on a section sign ends one character earlier, so
             // the sign stays with its code letter.
-            name = ChatColor.translateAlternateColorCodes('&', name);
+            String nick = ChatColor.translateAlternateColorCodes('&', name);
+            extra = ChatColor.translateAlternateColorCodes('&', extra);
+            String text = nick + extra;
             // Example: a 21-character nick without codes, with OriginalName off, gives first 16
             // and second 32. The prefix holds characters 0 to 15, the display name the remaining
             // 5, and the suffix is empty.
-            int first = name.length() > 16 && name.charAt(15) == ChatColor.COLOR_CHAR ? 15 : 16;
-            int second = name.length() > first + 16 && name.charAt(first + 15) == ChatColor.COLOR_CHAR ? first + 15 : first + 16;
-
-            this.setPrefix(subStringSafe(name, 0, first));
-            this.setDisplayName(subStringSafe(name, first, second));
-            // Text past second + 16 is dropped, so a long nick together with its extra can lose
-            // its tail.
-            this.setSuffix(subStringSafe(name, second, second + 16));
+            int[] points = this.splitPoints(text);
+            // When the text does not fit in the three parts, the nick is shortened from its end
+            // so the extra, and with it the real name, stays whole.
+            while (points[2] < text.length() && !nick.isEmpty()) {
+                nick = this.trimLast(nick);
+                text = nick + extra;
+                points = this.splitPoints(text);
+            }
+
+            this.setPrefix(subStringSafe(text, 0, points[0]));
+            this.setDisplayName(subStringSafe(text, points[0], points[1]));
+            this.setSuffix(subStringSafe(text, points[1], points[2]));
         }
 
         else {
@@ -229,6 +237,40 @@
     }
 
     /**
+     * Returns the ends of the prefix, the display name and the suffix within an already translated
+     * text. The text fits in the three parts when the last end reaches its length.
+     */
+    private int[] splitPoints(String text) {
+        int first = this.splitPoint(text, 0);
+        int second = this.splitPoint(text, first);
+        int third = this.splitPoint(text, second);
+        return new int[] { first, second, third };
+    }
+
+    /**
+     * A slice of at most 16 characters from start. It ends one character earlier when it would
+     * otherwise end on a section sign with more text after it, so the sign stays with its code
+     * letter.
+     */
+    private int splitPoint(String text, int start) {
+        int end = start + 16;
+        if (text.length() > end && text.charAt(end - 1) == ChatColor.COLOR_CHAR)
+            return end - 1;
+        return end;
+    }
+
+    /**
+     * Drops the last character of a translated nick, and any section sign then left at its end
+     * without its code letter.
+     */
+    private String trimLast(String nick) {
+        String trimmed = nick.substring(0, nick.length() - 1);
+        while (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == ChatColor.COLOR_CHAR)
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
      * Clamps the end to the length and returns an empty string when the start is at or past it.
      * For example, ("abc", 1, 10) gives "bc" and ("abc", 5, 9) gives "".
      */
